Setting the video fee forwards whatever price string it receives straight to the server. The method's documentation says the per-minute price must be between 49 and 500, but nothing enforces that. Typos like "30", "5000" or "abc" cost a round trip and come back as a server error. Out-of-range or non-numeric prices should be caught locally, with a clear message to the user and no request sent.

Today `loadVideoFee` takes the price string and calls `apiService.updateVideoFees(price)` straight away. The Javadoc above it says "每分钟价格（49-500）", and the comment inside the method admits there is no range check. Because the subscriber skips `handleResult`, a bad price only shows up when the view inspects the code in the returned `HttpResponse`. The limits are known to the client, so a request the server must reject is wasted, and the user waits for an error that could be shown at once.

I want a check before the request. If the price is empty, not a whole number, or outside 49..500, the method shows a toast and returns without subscribing anything. I keep the limits as two named constants next to the existing `apiService` field. The toast builds its text from those constants, so the numbers cannot drift apart.

The check lives in a small static helper. It uses `TextUtils.isEmpty` for null and empty input, then `Integer.parseInt` on the trimmed string inside a try/catch for `NumberFormatException`. This follows what `loadCounts` already does: it returns early on an empty id and parses with `Integer.parseInt`. Unlike `loadCounts`, I catch the exception, because a fee typed by a user is exactly where "12a" is likely.

I considered reporting through `view.showError` as the switch methods do. But those use the setting names "video" and "message", and a new string would probably not be handled by the view. A toast matches how the switch methods already tell the user about failures. The valid string is still forwarded exactly as given, so the request the server sees for an accepted price is unchanged. I also correct the inner comment, which would otherwise still claim there is no range check.

Edge cases follow the comparisons `fee >= MIN_VIDEO_FEE && fee <= MAX_VIDEO_FEE`:
- Both bounds are inclusive: "49" and "500" pass, while "48" and "501" are rejected.
- A decimal like "49.5" fails `parseInt` and is rejected. This fits a whole-number price per minute.
- Null and "" are rejected before parsing.

Two examples compare old and new behaviour. For "30", the present code sends `updateVideoFees("30")` and relies on the server. The new code shows "视频费需在49-500之间" and starts no request, so `view.showVideoFee` is not called. For "120", both versions send `updateVideoFees("120")` and pass the response to `view.showVideoFee`.

A test should pin down:
- the two bounds and the two values just outside them;
- a non-numeric string and null;
- that `updateVideoFees` is never invoked for a rejected price.

@@ -148,9 +148,15 @@
      */
     @Override
     public void loadVideoFee(String price) {
+        // A price that is empty, not a whole number, or outside MIN_VIDEO_FEE..MAX_VIDEO_FEE is
+        // rejected here with a toast, and no request is sent.
+        if (!isValidVideoFee(price)) {
+            ToastUtils.show("视频费需在" + MIN_VIDEO_FEE + "-" + MAX_VIDEO_FEE + "之间");
+            return;
+        }
         // There is no handleResult step here, so onNext receives the whole HttpResponse wrapper
-        // and the view must read its code and data itself. The price string is forwarded as given,
-        // with no range check in this method.
+        // and the view must read its code and data itself. A price that passes the check is
+        // forwarded as given.
         HttpSubscriber<HttpResponse<VideoFeeBean>> subscriber = apiService.updateVideoFees(price)
                 .subscribeWith(new HttpSubscriber<HttpResponse<VideoFeeBean>>() {
                     @Override
@@ -261,4 +267,26 @@
      * through it.
      */
     private final ApiService apiService;
+
+    /**
+     * Inclusive bounds of the per-minute video fee accepted by loadVideoFee.
+     */
+    private static final int MIN_VIDEO_FEE = 49;
+    private static final int MAX_VIDEO_FEE = 500;
+
+    /**
+     * True when price is a whole number within MIN_VIDEO_FEE..MAX_VIDEO_FEE; surrounding spaces
+     * are ignored for the check.
+     */
+    private static boolean isValidVideoFee(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            int fee = Integer.parseInt(price.trim());
+            return fee >= MIN_VIDEO_FEE && fee <= MAX_VIDEO_FEE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
